The home page tip builder only works when it receives exactly three or more target views. With a shorter list it throws IndexOutOfBoundsException partway through, and any arrows already added stay behind in the tips view. The single-target hook does nothing, so a one-target home tip shows no arrow at all. The builder should show one arrow for each target it is given, up to the three it knows how to place. A single target should get the top-left arrow. Full three-target lists must look exactly as they do today.

Right now createTipsForTargets is one long method that builds three arrows in a fixed order. The top-left arrow is placed from targetViews.get(0), the bottom arrow from targetViews.get(1), and the bottom-right arrow from targetViews.get(2). Each block reads its own index directly from the list, and nothing checks how many views the list holds. The header comment states the contract: at least three views, or get throws. The other two hooks, onCreateTips and createTipForTarget, have empty bodies.

That contract is the weakness. The tip framework behind ICreateInterface gets the target list from the activity, and the home page layout can change. A screen that exposes only two of the three targets, or only one, cannot use this builder. Worse, the failure leaves partial state. Each block calls this.activity.tipsView.addView before the next block reads its index. Given a two-element list, the top-left and bottom arrows are already in tipsView when get(2) throws. The tip overlay then holds two arrows and an exception is unwinding through whoever asked for the tips.

The single-target hook is a gap of the same kind. If the framework routes a lone target through createTipForTarget, which is probably how it separates the cases, the user sees an empty overlay. The first arrow only needs one view, so a single target has an obvious arrow it could get.

I want each arrow to depend only on its own target. I will split the three blocks into three private methods, addLeftTopArrow, addBottomArrow and addRightBottomArrow, each taking a View target. createTipsForTargets reads targetViews.size() once and calls each method only when the list is long enough: the first when count > 0, the second when count > 1, the third when count > 2. createTipForTarget calls addLeftTopArrow(v). The method bodies stay almost as they are, keeping the same drawables, layout rules and margin arithmetic. Only the targetViews.get(n) reads become target.

The code suggests a smaller alternative: wrap each existing block in an if on the list size and leave everything in one method. That would fix the crash, but it would not let createTipForTarget reuse the top-left placement without copying it. Copying would give two spots that must stay in sync whenever the arrow drawable or margin changes. Separate methods per arrow let the three-target path and the single-target path share one definition. The Chinese section comments (左上, 最底, 右下) move to sit above the methods they describe, so the file keeps its own labels.

I also considered binding arrows to targets by something other than position, such as view ids. But the list order is already the contract between the activity and this builder. Keeping positional meaning means a caller that passes three views today passes the same three views with the same result. A list longer than three is also unchanged in effect: extra views were never read and still are not.

Here are two worked examples. First, a single view at window y 100 with height 48, passed to createTipForTarget. Today nothing happens. Afterwards addLeftTopArrow runs, paramA.topMargin becomes 100 + 48 = 148, and one arrow sits just under the target. Second, a two-element list where the second view sits at window y 1700 on a device whose getScreenSize(...)[1] is 1920. Today the first arrow is added under view 0 and the bottom arrow is added with bottomMargin 1920 − 1700 = 220. Then get(2) throws IndexOutOfBoundsException. Afterwards the same two arrows are added with the same margins, count is 2 so the third call is skipped, and the method returns normally. An empty list currently throws at get(0) before anything is added. Afterwards it adds nothing and returns.

For the usual three-view list the outcome is the same as today. The arrows are created in the same order, get the same drawables, rules and margins, and are added to tipsView in the same order. The only difference is that each arrow's int[2] location array now lives in its own method, which changes nothing observable.

Several comments become false and need mending. The header comment must drop "must hold at least three views". It should say that arrows whose target is missing are left out, that extra targets are ignored, and that the single-target hook now places the first arrow. The comment on the top margin talks about "the first target", which becomes "its target" now that the method may be fed from either hook. The third arrow's comment says it is "measured from the third target"; inside its own method it is measured from the target it receives. The bottom arrow's comment already speaks of "the target's window y" and stays true.

I do not add a null check on v or on list elements. A null target in the list failed before and still fails the same way, and that is outside this change. A test should pin down several things. A three-view list still yields three children in tipsView with topMargin equal to y + height for the first, and bottomMargin equal to screen height minus y for the other two. Lists of zero, one and two views yield that many arrows and no exception. A single view passed to createTipForTarget yields exactly one child with the top-left drawable and the expected topMargin.

@@ -1,9 +1,9 @@
 /*
- * Tip builder that adds three arrow images to the activity's tipsView, each placed from one target
- * view's window position. The first goes below targetViews[0], the second along the bottom edge up
- * to targetViews[1], and the third at the bottom-right up to targetViews[2]. targetViews must hold
- * at least three views, or get throws IndexOutOfBoundsException. The single-target and no-target
- * hooks do nothing.
+ * Tip builder that adds up to three arrow images to the activity's tipsView, each placed from one
+ * target view's window position. The first goes below targetViews[0], the second along the bottom
+ * edge up to targetViews[1], and the third at the bottom-right up to targetViews[2]. Arrows whose
+ * target is missing from the list are left out, and targets beyond the third are ignored. A single
+ * target given to the single-target hook gets the first arrow; the no-target hook does nothing.
  */
 package com.nd.hairdressing.page;
 
@@ -36,40 +36,65 @@
 	@Override
 	public void createTipForTarget(final View v)
 	{
+		// 只有一个目标时只显示左上箭头
+		this.addLeftTopArrow(v);
 	}
 	
 	@Override
 	public void createTipsForTargets(final ArrayList<View> targetViews)
 	{
-		// 左上
+		final int count = targetViews.size();
+		if (count > 0)
+		{
+			this.addLeftTopArrow(targetViews.get(0));
+		}
+		if (count > 1)
+		{
+			this.addBottomArrow(targetViews.get(1));
+		}
+		if (count > 2)
+		{
+			this.addRightBottomArrow(targetViews.get(2));
+		}
+	}
+	
+	// 左上
+	private void addLeftTopArrow(final View target)
+	{
 		final ImageView arrowLeftTop = new ImageView(this.activity);
 		arrowLeftTop.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.gesture_left_up_tip_arrow));
 		final RelativeLayout.LayoutParams paramA = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		final int[] location = new int[2];
-		targetViews.get(0).getLocationInWindow(location);
-		// The top margin puts the arrow just under the first target: a target at window y 100 with
+		target.getLocationInWindow(location);
+		// The top margin puts the arrow just under its target: a target at window y 100 with
 		// height 48 gives topMargin 148.
-		paramA.topMargin = location[1] + targetViews.get(0).getHeight();
+		paramA.topMargin = location[1] + target.getHeight();
 		arrowLeftTop.setLayoutParams(paramA);
 		this.activity.tipsView.addView(arrowLeftTop);
-		
-		// 最底
+	}
+	
+	// 最底
+	private void addBottomArrow(final View target)
+	{
 		final ImageView arrowBottom = new ImageView(this.activity);
 		arrowBottom.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.gesture_down_tip_arrow));
 		final RelativeLayout.LayoutParams paramB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramB.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		final int[] location1 = new int[2];
-		targetViews.get(1).getLocationInWindow(location1);
+		target.getLocationInWindow(location1);
 		// The arrow is pinned to the parent's bottom, and bottomMargin is the second screen-size
 		// value minus the target's window y. For example, 1920 − 1700 = 220 lifts the arrow's
 		// bottom edge 220 pixels.
 		paramB.bottomMargin = SystemUtil.getScreenSize(this.activity)[1] - location1[1];
 		arrowBottom.setLayoutParams(paramB);
 		this.activity.tipsView.addView(arrowBottom);
-		
-		// 右下
+	}
+	
+	// 右下
+	private void addRightBottomArrow(final View target)
+	{
 		final ImageView arrowRightBottom = new ImageView(this.activity);
 		arrowRightBottom
 				.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.gesture_right_down_tip_arrow));
@@ -78,8 +103,8 @@
 		paramC.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		paramC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		final int[] location2 = new int[2];
-		targetViews.get(2).getLocationInWindow(location2);
-		// This uses the same bottom offset as the second arrow, measured from the third target,
+		target.getLocationInWindow(location2);
+		// This uses the same bottom offset as the second arrow, measured from its own target,
 		// with the arrow also pinned to the right edge.
 		paramC.bottomMargin = SystemUtil.getScreenSize(this.activity)[1] - location2[1];
 		arrowRightBottom.setLayoutParams(paramC);
